The entity web view fragment is harder to follow than its small job deserves. Starting it mixes content loading, view updates and retry handling in one long method. Its error handler is guarded against a null that the comment beside it rules out. The same binding is fetched and null-checked twice in a row, and the view model wiring and tracking values pass through needless temporaries. Please simplify this so each responsibility can be read by itself. Behaviour must stay exactly the same: subscriptions, binding order, retry handling, error reporting, tracking values and the public surface.

The start-up method is the main trouble. After handing the navigation relay to the navigator, it builds the entity stream, declares an anonymous consumer that stores and binds each entity, subscribes, and registers the result for disposal. Then it does the same for the retry signal. Two independent flows share one scope, which is why their locals end up as onNext and onNext2, onSubscribe and onSubscribe2. The numbering is the clearest sign that this is two methods written as one.

I want the start-up method to read as a short list: subscribe the navigator, subscribe to entity content, subscribe to retries. Each subscription then gets a private method, and the work done for a single entity gets a third, bindEntity. The order stays as it is, which matters because loading the content starts analytics timing as a side effect and a retry calls onReady, which starts tracking again. Content is still requested before the retry subscription exists.

Inside the entity handler I keep the sequence exactly. The entity goes into the view model first, then the binding is fetched, and only if it is non-null is variable 10 set from the view model's own getter. I could pass the entity parameter straight to the binding, but that assumes the getter returns precisely what the setter received. It probably does, yet a simplification has no need to rest on that.

The retry half carries a branch that cannot go both ways. It copies ThrowableHandler.INSTANCE into a local, tests it for null, and wraps it in a FunctionConsumer or else passes the null along. The comment there already says that the instance is assigned in a static initializer and that the non-null branch runs. Wrapping it directly is what happens today, so the conditional and half of the comment can go. I keep the raw Consumer cast because whether FunctionConsumer declares a type argument still has to be checked, and the cast compiles either way.

Both subscriptions are also followed by a checkNotNullExpressionValue call with a long message fragment. RxJava's subscribe overloads that take consumers return a Disposable and never null, so these checks cannot fire. They only separate the subscription from its registration. Without them each flow ends in one addTo call, and importing DisposableKt lets that call lose its fully qualified prefix. I considered a helper for the registration, but it would wrap a single call and add a name to learn, so I leave it out.

Method references and a lambda replace the anonymous classes. RxJava's Consumer has a single method, so they fit, and the other one-argument subscribe overloads take subscriber interfaces with several methods, which leaves no ambiguity. The captured fragment is the same object the anonymous classes captured, so lifetime and leak behaviour do not shift. The typed Flowable and Observable locals stay, which keeps type inference where it is now.

When the view is created, the binding is fetched and checked for null, variable 79 is set, and then the binding is fetched and checked again for variable 59. Nothing between the two fetches replaces the binding, so one check covers both. The view model is still bound before the series id.

It is tempting to go further and write a small method that takes a variable id and a value and hides the null check, since the entity handler has a similar shape. I decide against it because arguments are evaluated before the call. With no binding, today's code in the view creation path does not touch the view model at all, whereas such a method would resolve it just to throw the value away. A single explicit check avoids that shift and is hardly longer.

The constructor has the same kind of noise on a smaller scale. For each view model it declares an owner producer and a factory producer, uses each once, and then passes them in a very long line. Nesting them in the createViewModelLazy call, one argument per line, puts what differs between the two cases side by side: the fragment's own store with its factory, and the parent's store with the parent factory. The producers are now constructed in a slightly different order relative to the class lookup, which should not matter because they appear to be plain holders of a fragment or an owner.

I do not merge the two lazy set-ups into one generic method. They share only the outer call, and every other argument differs, so a shared method would take three parameters and save almost nothing. It would also force me to spell out function types for the producers.

For the tracking values, the method declares an unassigned map, fills it in one of two branches and returns it at the end. Returning the empty map early when no entity is stored lets the normal case run unindented. If the stored entity is null, the present lines return an empty map, and so do the new ones. If the event parameters are, say, a single pair of id and 7, both versions return that pair plus the stream entry, and both work on a copy, so the event's own map keeps just the one pair.

The content stream gives a second example. Suppose it emits A, an equal A, and then B within one start. Under the present lines distinctUntilChanged drops the second A, so the handler runs twice and variable 10 is set for A and then for B. Under the new lines the same operator sits in front of bindEntity and the same two calls happen. If the binding is null when B arrives, B is still stored and nothing is bound, in both versions. A retry emission of false calls onReady just as true does, because the value is ignored before and after.

Compatibility is simple. The fragment factory calls the constructor with five arguments, and the two factory producers read the view model factories through getViewModelFactory and the static getEntityDetailsViewModelFactory. None of those signatures change, and everything I introduce is private. The comment saying that both subscriptions go into the view model disposables has to move up to the place where both are started, since neither method alone still shows two of them.

A test should pin down what the restructuring could plausibly disturb. Starting the fragment should subscribe the navigator, then load content, then listen for retries. A repeated equal entity should bind once. A retry of either value should call onReady, and an error on the retry stream should still reach the handler. View creation should set 79 before 59, and tracking values should be empty without an entity and contain the stream entry with one.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
@@ -73,14 +74,18 @@
         this.navigator = navigator;
          // Pairs this fragment's own store with a factory seeded from its arguments, so this view
          // model is private to the fragment.
-         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
-         ViewModelFactoryProducer viewModelFactoryProducer = new ViewModelFactoryProducer(this, this);
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EntityWebviewViewModel.class), new ViewModelStoreProducer(ownerProducer), viewModelFactoryProducer);
+        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(EntityWebviewViewModel.class),
+                new ViewModelStoreProducer(new FragmentOwnerProvider(this)),
+                new ViewModelFactoryProducer(this, this));
          // Uses the parent fragment's store, so this fragment receives the same
          // EntityDetailsFragmentViewModel instance as other users of that store.
-         ParentFragmentOwnerProvider parentOwnerProducer = new ParentFragmentOwnerProvider(this);
-         ParentViewModelFactoryProducer parentViewModelFactoryProducer = new ParentViewModelFactoryProducer(this, this);
-        this.entityDetailsViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EntityDetailsFragmentViewModel.class), new ParentViewModelStoreProducer(parentOwnerProducer), parentViewModelFactoryProducer);
+        this.entityDetailsViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(EntityDetailsFragmentViewModel.class),
+                new ParentViewModelStoreProducer(new ParentFragmentOwnerProvider(this)),
+                new ParentViewModelFactoryProducer(this, this));
     }
 
     @Override
@@ -96,44 +101,47 @@
         // Subscribing in onStart and disposing in onStop means navigation events are acted on only
         // while the fragment is started.
         navigator.subscribe(this, getViewModel().getNavigationRelay());
+        // Both subscriptions below go into the container from getViewModelDisposables; onStop here
+        // disposes only the navigator.
+        subscribeToEntityContent();
+        subscribeToRetries();
+    }
+
+    /**
+     * Streams the entity content into the view model and the binding.
+     */
+    private void subscribeToEntityContent() {
         // loadEntityContent starts analytics timing as a side effect, so each onStart begins a new
         // entity_detail measurement.
-        Flowable<EntityVo> flowAttachLifecycle = FlowableExtensions.applyIOMainSchedulers(getViewModel().loadEntityContent());
-        Consumer<EntityVo> onNext = new Consumer<EntityVo>() {
-            @Override
-            public final void accept(EntityVo entityVo) {
-                getViewModel().setEntityVo(entityVo);
-                 EntityWebviewBinding binding = (EntityWebviewBinding) getBinding();
-                // The binding can be null when no view exists; the entity is still stored in the
-                // view model above.
-                if (binding != null) {
-                    binding.setVariable(10, getViewModel().getEntityVo());
-                }
-            }
-        };
+        Flowable<EntityVo> entityContent = FlowableExtensions.applyIOMainSchedulers(getViewModel().loadEntityContent());
         // distinctUntilChanged drops an entity equal to the previous one, so an unchanged entity
         // is not re-bound.
-        Disposable onSubscribe = flowAttachLifecycle.distinctUntilChanged().subscribe(onNext);
-        Intrinsics.checkNotNullExpressionValue(onSubscribe, "viewModel\n            .f\u2026l.entityVo)\n            }");
-        // Both subscriptions go into the container from getViewModelDisposables; onStop here
-        // disposes only the navigator.
-        io.reactivex.rxkotlin.DisposableKt.addTo(onSubscribe, getViewModelDisposables());
-
+        Disposable subscription = entityContent.distinctUntilChanged().subscribe(this::bindEntity);
+        DisposableKt.addTo(subscription, getViewModelDisposables());
+    }
+
+    private void bindEntity(EntityVo entityVo) {
+        getViewModel().setEntityVo(entityVo);
+        EntityWebviewBinding binding = (EntityWebviewBinding) getBinding();
+        // The binding can be null when no view exists; the entity is still stored in the view
+        // model above.
+        if (binding != null) {
+            binding.setVariable(10, getViewModel().getEntityVo());
+        }
+    }
+
+    /**
+     * Listens for retry signals from the view model shared with the parent fragment.
+     */
+    private void subscribeToRetries() {
         // Every retry emission, whatever its Boolean value, calls onReady, which starts
         // entity_detail tracking again.
-        Observable<Boolean> applyIOSchedulers = ObservableExtensions.applyIOSchedulers(getEntityDetailsViewModel().getRetrySubject());
-        Consumer<Boolean> onNext2 = new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean bool) {
-                getViewModel().onReady();
-            }
-        };
-        ThrowableHandler onError = ThrowableHandler.INSTANCE;
-         // INSTANCE is assigned in a static initializer, so the non-null branch runs and errors
-         // reach ErrorHandler through a FunctionConsumer wrapper.
-         Disposable onSubscribe2 = applyIOSchedulers.subscribe(onNext2, (Consumer) (onError != null ? new FunctionConsumer(onError) : onError));
-        Intrinsics.checkNotNullExpressionValue(onSubscribe2, "sharedEntityDetailsViewM\u2026    }, ::handleThrowable)");
-        io.reactivex.rxkotlin.DisposableKt.addTo(onSubscribe2, getViewModelDisposables());
+        Observable<Boolean> retries = ObservableExtensions.applyIOSchedulers(getEntityDetailsViewModel().getRetrySubject());
+        // Errors reach ErrorHandler through a FunctionConsumer wrapper.
+        Disposable subscription = retries.subscribe(
+                retry -> getViewModel().onReady(),
+                (Consumer) new FunctionConsumer(ThrowableHandler.INSTANCE));
+        DisposableKt.addTo(subscription, getViewModelDisposables());
     }
 
     @Override
@@ -156,10 +164,7 @@
         EntityWebviewBinding binding = (EntityWebviewBinding) getBinding();
         if (binding != null) {
             binding.setVariable(79, getViewModel());
-        }
-        EntityWebviewBinding binding2 = (EntityWebviewBinding) getBinding();
-        if (binding2 != null) {
-            binding2.setVariable(59, getViewModel().getSeriesId());
+            binding.setVariable(59, getViewModel().getSeriesId());
         }
     }
 
@@ -173,18 +178,16 @@
 
     @Override
     public Map<String, String> getValues() {
-        Map<String, String> values;
-         // Until the first entity has been stored, this returns an empty map. After that, it
-         // returns the module-viewed event parameters plus a "stream" entry.
-         EntityVo entityVo = getViewModel().getEntityVo();
-        if (entityVo != null) {
-            // toMutableMap copies the parameters, so the put below does not alter the event's own
-            // map.
-            values = MapsKt.toMutableMap(ModuleEvents.INSTANCE.trackModuleViewed(entityVo).getEventParams());
-            values.put("stream", "Learning Apps");
-        } else {
-            values = MapsKt.emptyMap();
-        }
+        // Until the first entity has been stored, this returns an empty map. After that, it
+        // returns the module-viewed event parameters plus a "stream" entry.
+        EntityVo entityVo = getViewModel().getEntityVo();
+        if (entityVo == null) {
+            return MapsKt.emptyMap();
+        }
+        // toMutableMap copies the parameters, so the put below does not alter the event's own
+        // map.
+        Map<String, String> values = MapsKt.toMutableMap(ModuleEvents.INSTANCE.trackModuleViewed(entityVo).getEventParams());
+        values.put("stream", "Learning Apps");
         return values;
     }
 
